On startup the plugin picks its command executor and its join and staff-notify listeners from the fourth segment of the server class name. Some server builds carry no version in that package, so the lookup either matches nothing or crashes on short class names. Either way the command and the version listeners are missing with no explanation in the console. Such builds should be recognised by their Bukkit version string, so a 1.19 server still gets its listeners. Any version outside 1.8 to 1.19 should produce a clear warning instead of silently doing nothing.

Right now onEnable takes `Bukkit.getServer().getClass().getName()`, splits it on dots and takes index 3 as `bukkitVersion`. Two chains of `startsWith` tests then compare that string against the prefixes `v1_8` through `v1_19`. One chain applies when the `AuthMe` flag is false and the other when it is true. Each matching branch sets the `chroneencore` executor and tab completer and registers the join, command and staff-notify listeners for that version family. This only works when the server implementation lives in a versioned package such as `org.bukkit.craftbukkit.v1_19_R1.CraftServer`.

There are two failure paths. The existing comment already admits the first: a class name with fewer than four segments throws `ArrayIndexOutOfBoundsException` at the split. That ends onEnable before the chains run, before `instance` is assigned and before `saveDefaultConfig`. The second is quieter. If the class name has four segments but no version in it, such as `org.bukkit.craftbukkit.CraftServer`, index 3 is `CraftServer`. Neither chain matches, there is no trailing `else`, and onEnable carries on as if all were well. The command has no executor of its own, the join and staff-notify listeners are never registered, and nothing in the console says so.

I want the version lookup to keep the versioned-package path intact and add a fallback for everything else. The Bukkit API already exposes the game version as a string through `Bukkit.getBukkitVersion()`, in the form `1.19.4-R0.1-SNAPSHOT`. Reading the minor number from the start of it and turning it into `v1_19` yields a string the existing chains already understand. That means the twenty-four branches stay exactly as they are. I am putting this in a private static `resolveServerVersion` and keeping the local variable name `bukkitVersion`, so every branch condition reads the same.

I considered rewriting the two chains into a single lookup on a parsed minor number, since they duplicate each other heavily. That would touch far more code than the problem needs and would blur the AuthMe and non-AuthMe split. Callers such as the command classes and `FixJoin` depend on the exact pairing of classes per version. I also considered scanning every package segment for something shaped like `v1_19_R1` instead of looking at index 3. That would change which string is picked for unusual class names that happen to work today. So I keep the index-3 rule and only fall back when it yields nothing starting with `v1_`.

For parsing the Bukkit version I use a `Pattern` anchored at the start, `^1\.(\d+)`, held in a static field so it is compiled once. With `find()` it matches `1.19` in `1.19.4-R0.1-SNAPSHOT`. It also matches `1.19` in `1.19-R0.1-SNAPSHOT`, where the patch number is absent. Group 1 is the minor number, and the result is `"v1_" + group(1)`. If the string does not start with a 1.x release, I return it unchanged. It then matches no prefix in the chains and is reported as unsupported, which is the honest result.

The second half of the feature is the report itself. Each chain gets a final `else` that calls `warnUnsupportedVersion(bukkitVersion)`. I need two call sites because there are two chains. Adding the `else` is safe because the prefixes are tested in order and none of them is a prefix of another. Anything that falls through all twelve tests really is outside the supported range. The method logs two warnings through the static `log`, the same logger onLoad uses, in the plugin's Hungarian. It also sends one coloured line to `console` so the message sits next to the startup banner.

I deliberately do not disable the plugin on an unsupported version. The `InventoryClick` and `Online` listeners are registered before the version lookup, and they keep working on any version today. Disabling the plugin would take them away and change behaviour for servers that currently get at least that much protection. The warning says what is missing; it does not remove what works. Onload stays as it is; this change is confined to how onEnable learns the version.

Walking through examples. On a classic 1.19 server the class name is `org.bukkit.craftbukkit.v1_19_R1.CraftServer`. Today that gives `v1_19_R1`. After the change the fourth segment starts with `v1_`, so the same `v1_19_R1` is returned and the `v1_19` branch runs as before. Now take a 1.19 build whose server class is `org.bukkit.craftbukkit.CraftServer` and whose Bukkit version is `1.19.4-R0.1-SNAPSHOT`. Today `bukkitVersion` is `CraftServer` and nothing is wired. After the change the fourth segment fails the `v1_` test, the fallback yields `v1_19`, and the 1.13–1.19 executor and listeners are registered.

A third example is a newer server with the same unversioned class name and Bukkit version `1.20.6-R0.1-SNAPSHOT`. Today it silently gets nothing. After the change it resolves to `v1_20`, matches no branch, and the console shows `Nem támogatott szerververzió: v1_20`. The shared listeners still run. A class name with only three segments no longer throws. It falls through to the Bukkit version string, so onEnable now always reaches the `instance = this` assignment and `saveDefaultConfig`. That matters because the shared listeners read config through `Main.getInstance()`, and with the old crash they would probably have hit a null instance.

The boundary cases at the low end behave sensibly too. A `v1_7_R4` package starts with `v1_`, so it is returned as is and reported as unsupported, because no branch tests `v1_7`. A Bukkit version like `1.8.8-R0.1-SNAPSHOT` resolves to `v1_8` and picks the 1.8 branch. `v1_1` followed by another digit cannot wrongly land in `v1_8` or `v1_9`, which the existing ordering comment already guarantees.

One risk to check is whether the test harness names its fake server class with the version at index 3. `StartTest` starts a server with `v1_19_R1`, which suggests the harness builds a class name around that segment. If so, the first path still returns it and the tests see no difference. If the harness instead relies on a name whose fourth segment is not a version, the fallback reads `getBukkitVersion` from the mock, and the mock must return a real string there. That is probably fine but still has to be checked.

Several comments become false and need mending. The class header says onEnable reads the package name to pick the executor. Now the version comes from the package or, failing that, the Bukkit version string, and out-of-range versions are reported. The long comment above the split describes index 3 and the exception on short names. It moves into the javadoc of `resolveServerVersion` in corrected form, and the call site keeps a short note on where the value comes from. The two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, sit after the logging imports in the existing alphabetical order.

A test should pin down three things. A `v1_19_R1` package still selects the 1.13–1.19 classes in both AuthMe modes. A package without a version plus a Bukkit version of `1.19.4-R0.1-SNAPSHOT` selects the same classes. A Bukkit version of `1.20.1-R0.1-SNAPSHOT` with an unversioned package leaves the command without the plugin's executor, keeps `InventoryClick` and `Online` registered, sets the instance, and logs the unsupported-version warning.

@@ -1,9 +1,11 @@
 /*
  * This is the plugin's entry class. During load it compares the plugin description against fixed
  * values and shuts the server down if any differ. On enable it prints a console banner, registers
- * listeners that apply everywhere, then reads the server implementation's package name to pick the
- * command executor, tab completer, join listener and staff-notify listener for that game version.
- * Versions run from 1.8 to 1.19, and the join and staff-notify listeners come from the AuthMe
+ * listeners that apply everywhere, then works out the game version to pick the command executor,
+ * tab completer, join listener and staff-notify listener for it. The version comes from the server
+ * implementation's package name, or from the Bukkit version string when that package carries none.
+ * Versions run from 1.8 to 1.19; any other version is reported as unsupported and gets none of
+ * these. The join and staff-notify listeners come from the AuthMe
  * package when that config flag is set. The static instance is set only after this wiring, and
  * bStats metrics start last unless the "metrics" key is false.
  */
@@ -11,6 +13,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mc.chroneencore.hu.commands.Commands_v1_13_v1_19;
 import mc.chroneencore.hu.commands.Commands_v1_8;
@@ -41,6 +45,11 @@
      * warnings through it.
      */
     public static final Logger log = Bukkit.getLogger();
+    /**
+     * Reads the minor game version from the start of the Bukkit version string, so
+     * 1.19.4-R0.1-SNAPSHOT gives 19. Used only when the server package carries no version.
+     */
+    private static final Pattern RELEASE_VERSION = Pattern.compile("^1\\.(\\d+)");
     /**
      * Captured once at construction and reused by both the enable and disable banners.
      */
@@ -94,13 +103,9 @@
         getServer().getPluginManager().registerEvents(new Online(), this);
 
         
-        // The fourth package segment of the server class is the NMS version, e.g. v1_19_R1
-        String bukkitPackage = Bukkit.getServer().getClass().getName();
-        // Example: org.bukkit.craftbukkit.v1_19_R1.CraftServer splits into org, bukkit,
-        // craftbukkit, v1_19_R1 and CraftServer, so index 3 gives v1_19_R1. A class name with
-        // fewer than four segments throws ArrayIndexOutOfBoundsException here, which ends onEnable
-        // before any of the code below runs.
-        String bukkitVersion = bukkitPackage.split("\\.")[3];
+        // The game version in the v1_X form the branches below test, taken from the server
+        // package when it is versioned and from the Bukkit version string otherwise.
+        String bukkitVersion = resolveServerVersion();
 
         // This runs before saveDefaultConfig, so on a first start it reads the in-memory config. A
         // missing key falls back to the embedded default, or to false if there is none, and false
@@ -208,6 +213,9 @@
 	        	getServer().getPluginManager().registerEvents(new Commands_v1_13_v1_19(),this);
 	        	getServer().getPluginManager().registerEvents(new StaffNotify_v1_13_v1_19(),this);
 	        }
+	        else {
+	        	warnUnsupportedVersion(bukkitVersion);
+	        }
         }
         else {
         	// The AuthMe branch maps versions to the same command classes and the same
@@ -309,6 +317,9 @@
 	        	getServer().getPluginManager().registerEvents(new Commands_v1_13_v1_19(),this);
 	        	getServer().getPluginManager().registerEvents(new mc.chroneencore.hu.event.authme.staffnotify.StaffNotify_v1_13_v1_19(),this);
 	        }
+	        else {
+	        	warnUnsupportedVersion(bukkitVersion);
+	        }
         }
 
         // Set only after every registration above has finished. Code triggered during that wiring
@@ -329,6 +340,39 @@
         }
     }
     
+    /**
+     * Returns the game version in the form the branches in onEnable test. A versioned server
+     * package such as org.bukkit.craftbukkit.v1_19_R1.CraftServer gives its fourth segment,
+     * v1_19_R1. When the class name has fewer than four segments or its fourth segment is no v1_
+     * version, the Bukkit version string is used instead, so 1.19.4-R0.1-SNAPSHOT gives v1_19. If
+     * that string does not start with a 1.x release either, it is returned as it stands, matches
+     * no branch and is reported as unsupported.
+     */
+    private static String resolveServerVersion() {
+        String[] segments = Bukkit.getServer().getClass().getName().split("\\.");
+        if (segments.length > 3 && segments[3].startsWith("v1_")) {
+            return segments[3];
+        }
+
+        String bukkitVersion = Bukkit.getBukkitVersion();
+        Matcher release = RELEASE_VERSION.matcher(bukkitVersion);
+        if (release.find()) {
+            return "v1_" + release.group(1);
+        }
+        return bukkitVersion;
+    }
+
+    /**
+     * Called when no version branch in onEnable matches. The listeners registered before the
+     * version lookup stay active, but the chroneencore command gets no executor of its own and no
+     * join or staff-notify listener is registered.
+     */
+    private void warnUnsupportedVersion(String version) {
+        log.log(Level.WARNING, "[ChroneenCore] Nem támogatott szerververzió: " + version + " (támogatott: 1.8 - 1.19)!");
+        log.log(Level.WARNING, "[ChroneenCore] A parancs és a verziófüggő események nem lettek regisztrálva.");
+        console.sendMessage("§cNem támogatott szerververzió: §e" + version);
+    }
+
     // Shuts the server down if the plugin description was altered
     @Override
     public void onLoad(){
